The risk type subtab shows the supplier sub-dimension only when the supplier multiplicity is exactly ONE_MANDATORY, and this rule is fixed in code. Installations that want the sub-dimension, and with it the contract multiplicity, offered for other supplier multiplicities cannot get that without a code change. Installations that want the sub-dimension hidden entirely cannot get it either. The set of qualifying supplier multiplicities should be configurable on the view model, with ONE_MANDATORY alone as the default so that nothing changes unless someone configures it. The contract-system requirement and the used-type lock should stay as they are.

Today `isSupplierSubDimensionVisible` needs two things to be true. `isContractSystemInstalled()` must return true, and `type.getSupplierMultiplicity() == Multiplicity.ONE_MANDATORY` must hold. The other three checks build on that one. `isSupplierSubDimensionEditable` adds `!isTypeUsed()`. `isContractMultiplicityVisible` adds the CONTRACT sub-dimension. `isContractMultiplicityEditable` adds the used-type check again. So the single literal comparison against ONE_MANDATORY decides, for every installation, whether two whole groups of fields can appear on the subtab at all.

That literal is the weak spot. Whether a supplier sub-dimension makes sense for a given multiplicity is a business decision. The view model already takes outside wiring: the contract service comes in through a `@Required` public setter, so the class is probably set up as a configured bean. A configurable property fits that pattern better than a hard-coded constant.

I want a set of multiplicities that qualify, held on the view model. It defaults to `EnumSet.of(Multiplicity.ONE_MANDATORY)` and can be replaced through a public setter next to `setContractService`. The setter is optional, not `@Required`, because the default must keep today's behaviour for every existing configuration. `Multiplicity` is compared with `==` against a named constant, so it is probably an enum, and that makes an `EnumSet` the natural container.

The visibility check then asks a small helper whether the type's current supplier multiplicity is in the set. The helper also returns false for a null multiplicity. A type with no supplier multiplicity never showed the sub-dimension under the `==` comparison, so this keeps that behaviour explicit. The dependent checks need no changes: they call `isSupplierSubDimensionVisible()`, so a wider or empty set reaches contract multiplicity visibility and both editable checks through the existing chain. The comment saying that multiplicity is read live from the type still holds, because the helper reads `type.getSupplierMultiplicity()` on every call.

I am keeping the helper package-private, next to the other business-logic checks. The subtab could use it to ask whether a multiplicity qualifies without the contract-system condition, for example for a hint next to the supplier multiplicity field. Nothing depends on it yet.

One alternative is to keep `isSupplierSubDimensionVisible` as it is and let the subtab decide which multiplicities count. That would split the rule across two classes and go against what the view model is for: the subtab only asks yes-or-no questions and applies read-only flags. Another alternative is a simple on/off switch for the sub-dimension. That covers hiding it but not widening it, and a set covers both cases with one property.

The setter accepts any `Collection<Multiplicity>`, so a configured list of enum names converts without extra work. It copies the values into a fresh `EnumSet` built from `EnumSet.noneOf`. I avoid `EnumSet.copyOf` on purpose, because it throws for an empty collection that is not itself an `EnumSet`, and an empty configuration is meaningful here: it hides the sub-dimension for every multiplicity. Copying also means that later changes to the caller's collection do not reach the view model.

A null collection and a null element are both configuration mistakes with no sensible meaning. The setter rejects them with `IllegalArgumentException`, and the messages say which of the two is wrong. A package-private getter returns an unmodifiable view so the configuration can be inspected, and the field cannot be changed around the setter.

Nothing else in the file changes. `init` still loads bundles, loads linked templates, derives `typeUsed` and caches `contractSystemInstalled` in the same order. The contract system stays a hard requirement for visibility whatever the set holds. `isContractSystemInstalled()` and `isTypeUsed()` return what they return today, so the read-only flags that the subtab sets on the code field and on the workflow and other dropdowns from `isTypeUsed()` are unaffected.

The class comment states the ONE_MANDATORY rule as a fact, which will no longer be true once the rule is configurable. I am rewording it to say that visibility needs a supplier multiplicity from the configured set, and that this set holds only ONE_MANDATORY unless configured otherwise. I also need imports for `Collection`, `Collections`, `EnumSet` and `Set` next to the existing `List`.

Take a concrete case with the contract system installed, an unused type, supplier multiplicity ONE_MANDATORY and sub-dimension CONTRACT. Today, `isSupplierSubDimensionVisible` is true, `isSupplierSubDimensionEditable` is true, `isContractMultiplicityVisible` is true and `isContractMultiplicityEditable` is true. With the default set all four stay true. If the set is configured empty, all four become false, even though the multiplicity is ONE_MANDATORY. Now take the same type with another supplier multiplicity. Today all four are false. If that multiplicity is added to the configured set, all four become true. If the contract system is not installed, all four stay false whatever the set holds.

There are two edge cases. First, the setter can run after `init`. Because the checks read the field on every call, a late change takes effect on the next check, as live multiplicity edits already do. That is harmless, since configuration normally happens once at wiring time. Second, the enum set makes duplicate configured entries collapse, so listing ONE_MANDATORY twice changes nothing.

A test should pin down several behaviours. With no configuration, only ONE_MANDATORY makes the sub-dimension visible. A configured set widens visibility and carries through to contract multiplicity visibility and editability. An empty set hides everything. A used type keeps both editable checks false when the multiplicity qualifies. An uninstalled contract system still hides everything. A null multiplicity on the type gives false. The setter rejects a null collection and a collection containing null. Changing the caller's collection after the call does not affect the view model.

@@ -3,9 +3,10 @@
  * preselecting the only one for a new type, and loads the templates that reference the type, which
  * is none for a new type. It then marks the type as used when that list is non-empty and caches
  * whether the contract system is installed. The visibility checks build on one another:
- * sub-dimension visibility needs the contract system and ONE_MANDATORY supplier multiplicity, and
- * contract multiplicity additionally needs the CONTRACT sub-dimension. Each editable check also
- * requires the type to be unused. setType must be called before init.
+ * sub-dimension visibility needs the contract system and a supplier multiplicity from the
+ * configurable set of sub-dimension multiplicities, which holds only ONE_MANDATORY unless
+ * configured otherwise, and contract multiplicity additionally needs the CONTRACT sub-dimension.
+ * Each editable check also requires the type to be unused. setType must be called before init.
  */
 package com.dradenor.suite.modules.ris.frontend.subtab;
 
@@ -20,7 +21,11 @@
 import com.dradenor.suite.modules.ris.operator.loader.ITemplateLoader;
 import com.dradenor.suite.proxy.ecm.common.services.IContractService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Required;
@@ -32,6 +37,11 @@
     @Operator(Template.class)
     private ITemplateLoader templateLoader;
     private IContractService contractService;
+    /**
+     * Supplier multiplicities for which the supplier sub-dimension is shown. Defaults to
+     * ONE_MANDATORY only; an empty set hides the sub-dimension for every multiplicity.
+     */
+    private Set<Multiplicity> subDimensionMultiplicities = EnumSet.of(Multiplicity.ONE_MANDATORY);
     // Currently displaying risk type
     private Type type;
     /**
@@ -59,7 +69,7 @@
     boolean isSupplierSubDimensionVisible() {
         // Multiplicity is read live from the type, so unsaved edits in the subtab change the
         // result immediately.
-        if (isContractSystemInstalled() && type.getSupplierMultiplicity() == Multiplicity.ONE_MANDATORY) {
+        if (isContractSystemInstalled() && isSubDimensionMultiplicity(type.getSupplierMultiplicity())) {
             return true;
         }
         return false;
@@ -88,6 +98,14 @@
 
     boolean isContractSystemInstalled() {
         return contractSystemInstalled;
+    }
+
+    /**
+     * Tells whether the given supplier multiplicity lets the supplier sub-dimension be shown,
+     * independent of the contract system. A null multiplicity never qualifies.
+     */
+    boolean isSubDimensionMultiplicity(Multiplicity multiplicity) {
+        return multiplicity != null && subDimensionMultiplicities.contains(multiplicity);
     }
     //</editor-fold>
 
@@ -129,5 +147,30 @@
     public void setContractService(IContractService contractService) {
         this.contractService = contractService;
     }
+
+    Set<Multiplicity> getSubDimensionMultiplicities() {
+        return Collections.unmodifiableSet(subDimensionMultiplicities);
+    }
+
+    /**
+     * Configures the supplier multiplicities for which the supplier sub-dimension is shown. The
+     * collection is copied, so later changes to it have no effect. An empty collection hides the
+     * sub-dimension for every multiplicity.
+     *
+     * @throws IllegalArgumentException if the collection is null or contains null
+     */
+    public void setSubDimensionMultiplicities(Collection<Multiplicity> subDimensionMultiplicities) {
+        if (subDimensionMultiplicities == null) {
+            throw new IllegalArgumentException("Sub-dimension multiplicities must not be null");
+        }
+        Set<Multiplicity> copy = EnumSet.noneOf(Multiplicity.class);
+        for (Multiplicity multiplicity : subDimensionMultiplicities) {
+            if (multiplicity == null) {
+                throw new IllegalArgumentException("Sub-dimension multiplicities must not contain null");
+            }
+            copy.add(multiplicity);
+        }
+        this.subDimensionMultiplicities = copy;
+    }
     //</editor-fold>
 }
